When one of the home screen tests fails, it says too little. A timeout only reads "timed out", a missing tile is not named, and several tests chain unrelated behaviours, so the first failure hides the rest. Please give each of these behaviours its own test. A failure should say which wait, tile or background was wrong, and the radio stream should also be stopped when its test fails. Keep every existing check. Also check that the hotel guide tile starts no activity and that a deep-link entry without a link really opens DeepLinksActivity.

The tests check the right things, but they report badly. The weakest spot is `waitFor`: after ten seconds its `check` throws an IllegalStateException whose whole message is "timed out". The application info request, the check-in, the loading of home, the playing radio tile and the deep link all end in that same text. Only the line number in the stack trace separates them.

The second weakness is that tests bundle unrelated behaviours. `homeShowsHeaderTilesDailyListImprintAndCta` covers the header, the tiles, the imprint, the bookings list, the bottom button and the tap on a row. If the header title is wrong, JUnit stops there and nobody learns whether the bottom button still works. `tilesOpenTabBrowserAndRadio` has the same problem with three tiles, and so does the test that handles an unknown deep link first and a stopped server second.

I start with `waitFor`. It gets a mandatory description, so no wait can stay anonymous, and an optional lambda that reports what is there at the time of the timeout. I make it a lambda because the state is only interesting at the end, and a value passed by the caller would be computed before the first poll. The limit of 10 seconds, the idling of the main looper and the order of the steps stay as they are.

A concrete case is a home screen that never gets its fragment, so `items()` falls back to an empty list. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the header, nine tiles and the daily list, saw []". If only the header arrives, the list holds the single class name HomeItemHotelImage, which already tells me that the tiles and the daily list are missing.

I keep the condition in `waitForHome` as one expression. Three consecutive waits, one per kind of item, would give a more specific description, but they would no longer demand that the header, the nine tiles and the daily list are present at the same moment. That would loosen a check, and the reported class names give me the same information without it.

Tiles are looked up by their text with `first`, and when no tile matches, the resulting exception names neither the wanted text nor the texts that exist. I want a small lookup that fails with both. That matters most for a renamed tile, where the new name then stands directly in the failure message.

The tile styles are compared today as three parallel lists: texts, image flags and background ids. When the background of "Ski pass" is wrong, the failure prints two lists of nine resource ids, and I have to count positions to find the tile. With one row per tile, the texts are still compared as a whole list first, which also pins down the order and the count. After that, each flag and each background is compared under a message such as "background of Ski pass".

Writing the rows out also shows that the present comment is wrong. It speaks of three image tiles and six icon tiles, but the flag list holds four true values and five false ones. The other comment says that the background advances after icon tiles only. That holds, but "Dessert duel" is an icon tile and the tile after it still has the second background. I keep all expected values exactly as they are and make the comment describe them.

For the split itself, each behaviour gets its own test that checks in and waits for home. This costs a few more check-ins against the backend stand-in, which I accept for independent results. The alternative would be to collect the failures inside one long test, but the taps change the state of the activity, so later results could depend on earlier taps.

The split also allows two sharper checks. A comment says that the hotel guide tile switches tabs instead of starting an activity, but only the selected tab is asserted. In a test of its own, nothing else has been started, so I can assert that there is no started activity. Likewise, a comment says that a deep-link entry without a link still starts DeepLinksActivity, while the test builds that activity itself and never looks at the component. I add that assertion.

The radio test needs more care. `radio.destroy()` is only reached when the tile shows the playing text in time, so after a timeout the service stays alive, and it can probably disturb a test that runs later. I move the start command and the wait into a try block and destroy the service in finally. I keep the service intent and the playing text in one test, because the second part needs the intent from the first.

The two alert scenarios share the lookup of the latest dialog that is not a ProgressDialog, so both it and the step that opens a link move up to the class. Today `ShadowAlertDialog.reset()` separates the two halves. Once they are separate tests, I no longer need that call, since Robolectric resets its shadows between tests. The server is still stopped twice in the offline test, once by the test and once by the cleanup, just as it is today.

For the linkless deep-link entry I keep waiting for the exact `page_not_found` message instead of accepting the first alert and comparing afterwards. Otherwise an earlier dialog could end the wait too soon. The message seen last goes into the timeout text. The assertion that the home activity is not finishing currently follows both linkless entries, so it belongs in both new tests.

The weather test splits along the same line, into the shown temperature and the opened details, and both parts use one helper that binds the header and waits for the weather view. What has to hold afterwards is easy to state: every assertion from the long tests appears again, with the same expected values, and each wait has a description. I still have to run the class to confirm that the two additional assertions hold.

@@ -5,7 +5,8 @@
  * until its items are complete. Items are exercised through bound and tap, which create and bind a
  * view holder for one item instead of relying on the recycler's laid-out rows. From there the
  * tests follow tiles into other tabs, the browser, the radio service and DeepLinksActivity, and
- * they also cover the analytics permission card and the weather header.
+ * they also cover the analytics permission card and the weather header. Unrelated behaviours have
+ * a test each, and every wait names what it waits for, so that a failure tells what broke.
  */
 package de.zenvevan.presentation.home
 
@@ -80,14 +81,17 @@
 
     /**
      * Same polling as elsewhere, with a 10 second limit. Each round idles the main looper, tests
-     * the condition and sleeps 20 ms; on timeout, check throws an IllegalStateException.
+     * the condition and sleeps 20 ms; on timeout, check throws an IllegalStateException that names
+     * what was awaited and, if the caller passes seen, what was there at that time.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen?.let { ", saw ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -100,16 +104,16 @@
                 started = true
             }
         })
-        waitFor { started }
+        waitFor("the application info to be stored") { started }
         var checkedIn = false
         // Each request waits for its own onSuccess flag. A failing request never sets the flag, so
-        // the wait ends in the timeout.
+        // the wait ends in the timeout, whose message names the request.
         HotelManager.checkInUser("10", object : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.HOTEL_CHECK_IN) {
             override fun onSuccess(response: BaseRestResponse) {
                 checkedIn = true
             }
         })
-        waitFor { checkedIn }
+        waitFor("the check-in to hotel 10") { checkedIn }
         val intent = Utils.createIntentToStartMainNavigationOnTab(NavigationItemType.HOME, null, null)
         return Robolectric.buildActivity(BaseNavigationActivity::class.java, intent).setup().get()
     }
@@ -129,12 +133,18 @@
 
     private fun BaseNavigationActivity.tiles() = items().filterIsInstance<HomeItemTile>()
 
+    /** The tile with this text. If there is none, the failure lists the texts that are there. */
+    private fun BaseNavigationActivity.tile(text: String): HomeItemTile =
+        tiles().firstOrNull { it.textString == text } ?: error("no tile \"$text\" among ${tiles().map { it.textString }}")
+
     /**
      * Home counts as loaded only when the header, exactly nine tiles and the daily list are all
-     * present. These items can arrive at different times.
+     * present. These items can arrive at different times, so a timeout lists the ones that did.
      */
     private fun BaseNavigationActivity.waitForHome() =
-        waitFor { items().any { it is HomeItemHotelImage } && tiles().size == 9 && items().any { it is HomeItemDailyList } }
+        waitFor("the header, nine tiles and the daily list", { items().map { it.javaClass.simpleName } }) {
+            items().any { it is HomeItemHotelImage } && tiles().size == 9 && items().any { it is HomeItemDailyList }
+        }
 
     /** The view that the item's view holder binds. */
     private fun BaseNavigationActivity.bound(item: HomeItem): View {
@@ -156,8 +166,26 @@
         view.performClick()
     }
 
-    @Test
-    fun homeShowsHeaderTilesDailyListImprintAndCta() {
+    /** The weather view of a freshly bound header, once the weather data has made it visible. */
+    private fun BaseNavigationActivity.visibleWeather(): View {
+        val weather = bound(items().first()).findViewById<View>(R.id.welcome_current_weather_view)
+        waitFor("the weather view in the header") { weather.visibility == View.VISIBLE }
+        return weather
+    }
+
+    /** The latest dialog, or null while there is none or it is a ProgressDialog. */
+    private fun latestAlert(): android.app.AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is android.app.ProgressDialog }
+
+    /** Opens DeepLinksActivity for a link that cannot be resolved and waits for its alert. */
+    private fun resolveUntilAlert(link: String): DeepLinksActivity {
+        val resolving = Robolectric.buildActivity(DeepLinksActivity::class.java, Intent().setData(Uri.parse(link))).setup().get()
+        waitFor("an alert about $link") { latestAlert() != null }
+        return resolving
+    }
+
+    @Test
+    fun headerShowsTheHotelAndTheDaysLeft() {
         val activity = checkInAndOpenHome()
         activity.waitForHome()
 
@@ -168,49 +196,101 @@
         val days = Days.daysBetween(LocalDate.now(), LocalDate.parse("2027-07-01")).days
         assertEquals(activity.resources.getQuantityString(R.plurals.stay_days_left, days, days), header.staysFormatted)
         assertTrue(header.weatherEnabled)
-
+    }
+
+    @Test
+    fun tilesShowTheirTextsKindsAndBackgrounds() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
+
+        val c = listOf(R.color.welcome_home_tab_background_1, R.color.welcome_home_tab_background_2, R.color.welcome_home_tab_background_3)
+        // One row per tile: its text, whether it is an image tile (otherwise it is an icon tile)
+        // and its background. The background advances after icon tiles only, though not after
+        // "Dessert duel", and returns to the first after the third.
+        val expected = listOf(
+            Triple("Today's activities", false, c[0]),
+            Triple("Spa booking", true, c[1]),
+            Triple("Dessert duel", false, c[1]),
+            Triple("Hotel guide", false, c[1]),
+            Triple("Alpenrose radio", false, c[2]),
+            Triple("Hiking map", true, c[0]),
+            Triple("Ski pass", true, c[0]),
+            Triple("Experiences", true, c[0]),
+            Triple("Pinboard", false, c[0])
+        )
         val tiles = activity.tiles()
-        assertEquals(listOf("Today's activities", "Spa booking", "Dessert duel", "Hotel guide", "Alpenrose radio", "Hiking map", "Ski pass", "Experiences", "Pinboard"),
-            tiles.map { it.textString })
-        // Three tiles are image tiles and the other six are icon tiles. The expected colors come
-        // from three background ids and return to the first after the third.
-        assertEquals(listOf(false, true, false, false, false, true, true, true, false), tiles.map { it is HomeItemImageTile })
-        // the background advances after icon tiles only
-        val c = listOf(R.color.welcome_home_tab_background_1, R.color.welcome_home_tab_background_2, R.color.welcome_home_tab_background_3)
-        assertEquals(listOf(c[0], c[1], c[1], c[1], c[2], c[0], c[0], c[0], c[0]), tiles.map { it.colorBackgroundId })
+        assertEquals(expected.map { it.first }, tiles.map { it.textString })
+        // the messages name the tile, so that a wrong style need not be counted out in a list
+        expected.zip(tiles).forEach { (row, tile) ->
+            val (text, isImage, background) = row
+            assertEquals("$text is an image tile", isImage, tile is HomeItemImageTile)
+            assertEquals("background of $text", background, tile.colorBackgroundId)
+        }
+    }
+
+    @Test
+    fun homeEndsWithTheImprint() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
         assertTrue(activity.items().last() is HomeItemImprint)
+    }
+
+    @Test
+    fun dailyListShowsTheUpcomingBookings() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
 
         // upcoming bookings by start; "show all" opens the bookings
         val daily = activity.items().filterIsInstance<HomeItemDailyList>().single()
         assertEquals(listOf("Sunrise yoga", "Hay bath at the Alpine Spa", "Conference dinner"), daily.viewModel.dailyList.map { it.title })
         assertEquals(NavigationItemType.BOOKINGS, daily.viewModel.navigationType)
+    }
+
+    @Test
+    fun dailyListRowOpensTheBookingDetails() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
+
+        activity.tap(activity.items().filterIsInstance<HomeItemDailyList>().single(), 0)
+        // Either placement of BookingDetailsFragment passes: anywhere in the fragment manager, or
+        // in the content frame.
+        waitFor("the details of the tapped booking", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is BookingDetailsFragment } ||
+                activity.supportFragmentManager.findFragmentById(R.id.content_frame) is BookingDetailsFragment
+        }
+    }
+
+    @Test
+    fun bottomButtonShowsTheServersCallToAction() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
 
         // The bottom call-to-action shows the server's label, and its layout must be visible.
         val cta = activity.home().requireView().findViewById<Button>(R.id.bottom_button)
         assertEquals("Book a table", cta.text.toString())
         assertEquals(View.VISIBLE, activity.home().requireView().findViewById<View>(R.id.cta_bottom_layout).visibility)
-
-        // a row opens its details
-        activity.tap(daily, 0)
-        // Either placement of BookingDetailsFragment passes: anywhere in the fragment manager, or
-        // in the content frame.
-        waitFor { activity.supportFragmentManager.fragments.any { it is BookingDetailsFragment } || activity.supportFragmentManager.findFragmentById(R.id.content_frame) is BookingDetailsFragment }
-    }
-
-    @Test
-    fun tilesOpenTabBrowserAndRadio() {
+    }
+
+    @Test
+    fun browserTileOpensItsLink() {
         val activity = checkInAndOpenHome()
         activity.waitForHome()
 
         // This tile opens its link as an ACTION_VIEW intent on the server's pages/spa URL.
-        activity.tap(activity.tiles().first { it.textString == "Spa booking" })
+        activity.tap(activity.tile("Spa booking"))
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(server.baseUrl() + "pages/spa", browser.dataString)
+    }
+
+    @Test
+    fun radioTileStartsTheStreamAndShowsItPlaying() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
 
         // The radio tile does not play anything itself: it starts RadioStreamService with the
         // stream URL in EXTRA_URL.
-        activity.tap(activity.tiles().first { it.textString == "Alpenrose radio" })
+        activity.tap(activity.tile("Alpenrose radio"))
         val service = shadowOf(activity.application).nextStartedService
         assertEquals(server.baseUrl() + "radio/stream.mp3", service.getStringExtra(RadioStreamService.EXTRA_URL))
         // the started stream's event shows the tile playing
@@ -218,34 +298,49 @@
         // The service is built from the captured intent and receives one start command (flags 0,
         // start id 1). The tile text must then change to the playing string that includes the
         // tile's title.
-        val radio = Robolectric.buildService(RadioStreamService::class.java, service).create().startCommand(0, 1)
-        waitFor { activity.tiles().any { it.textString == activity.getString(R.string.home_radio_playing, "Alpenrose radio") } }
-        // The service is destroyed here so the stream it started does not run past this test.
-        radio.destroy()
+        val playing = activity.getString(R.string.home_radio_playing, "Alpenrose radio")
+        val radio = Robolectric.buildService(RadioStreamService::class.java, service).create()
+        try {
+            radio.startCommand(0, 1)
+            waitFor("a tile with the text \"$playing\"", { activity.tiles().map { it.textString } }) {
+                activity.tiles().any { it.textString == playing }
+            }
+        } finally {
+            // The service is destroyed even after a timeout, so the stream it started does not
+            // run past this test.
+            radio.destroy()
+        }
+    }
+
+    @Test
+    fun guideTileSwitchesTheTabInPlace() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
 
         // This tile switches tabs inside the same activity instead of starting one.
-        activity.tap(activity.tiles().first { it.textString == "Hotel guide" })
+        activity.tap(activity.tile("Hotel guide"))
         assertEquals(NavigationItemType.DIRECTORIES, activity.selectedNavigationItemType)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun deepLinkTileOpensTheLinkedTabWithTheObjectsDetails() {
         val activity = checkInAndOpenHome()
         activity.waitForHome()
-        activity.tap(activity.tiles().first { it.textString == "Ski pass" })
+        activity.tap(activity.tile("Ski pass"))
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(DeepLinksActivity::class.java.name, link.component!!.className)
 
         // DeepLinksActivity resolves the link, starts BaseNavigationActivity on the BOOKINGS tab
         // and finishes.
         val resolving = Robolectric.buildActivity(DeepLinksActivity::class.java, link).setup().get()
-        waitFor { resolving.isFinishing }
+        waitFor("DeepLinksActivity to resolve the link and finish") { resolving.isFinishing }
         val started = shadowOf(resolving).nextStartedActivity
         assertEquals(NavigationItemType.BOOKINGS.name, started.getStringExtra(BaseNavigationActivity.EXTRA_TAB_KEY))
         // The started navigation activity must end up showing the details of booking 9002, which
         // are read from the fragment's "extra.booking" argument.
         val bookings = Robolectric.buildActivity(BaseNavigationActivity::class.java, started).setup().get()
-        waitFor {
+        waitFor("the details of booking 9002", { bookings.supportFragmentManager.fragments }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the bookings tab loads after a delay
             bookings.supportFragmentManager.fragments.filterIsInstance<BookingDetailsFragment>()
                 .any { (it.requireArguments().getSerializable("extra.booking") as Booking<*>).id == 9002L }
@@ -253,45 +348,49 @@
     }
 
     @Test
-    fun tilesWithoutALinkDoNothingOrAlertNotFound() {
-        val activity = checkInAndOpenHome()
-        activity.waitForHome() // its loading dialog shows before the alert
+    fun browserEntryWithoutALinkStartsNothing() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
         // A navigation entry of the external-browser type with no link starts no activity.
         ActionableNavigationItem.create(Navigation("Soon", ActionableNavigationItem.TYPE_EXTERNAL_BROWSER))!!.performAction(activity)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deepLinkEntryWithoutALinkAlertsNotFound() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome() // its loading dialog shows before the alert
         // A deep-link entry with no link still starts DeepLinksActivity, which must show the
-        // page_not_found message. ProgressDialog is excluded because the latest dialog can be a
-        // loading one.
+        // page_not_found message. The wait is for that message, not just for any alert.
         ActionableNavigationItem.create(Navigation("Soon", ActionableNavigationItem.TYPE_DEEPLINK))!!.performAction(activity)
-        val resolving = Robolectric.buildActivity(DeepLinksActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it !is android.app.ProgressDialog && shadowOf(it).message == resolving.getString(R.string.page_not_found) } == true }
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals(DeepLinksActivity::class.java.name, link.component!!.className)
+        val resolving = Robolectric.buildActivity(DeepLinksActivity::class.java, link).setup().get()
+        val message = { latestAlert()?.let { shadowOf(it).message } }
+        waitFor("the page_not_found alert", message) { message() == resolving.getString(R.string.page_not_found) }
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun unknownDeepLinkAlertsNotFoundAndServerDownAnError() {
-        // Returns the latest dialog unless it is a ProgressDialog. resolve then builds
-        // DeepLinksActivity for a link and waits until such a dialog appears.
-        val alert = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is android.app.ProgressDialog } }
-        fun resolve(link: String) = Robolectric.buildActivity(DeepLinksActivity::class.java, Intent().setData(Uri.parse(link))).setup().get()
-            .also { waitFor { alert() != null } }
-        val unknown = resolve("alpenrose://nowhere")
-        assertEquals(unknown.getString(R.string.page_not_found), shadowOf(alert()).message)
+    fun unknownDeepLinkAlertsNotFoundAndFinishes() {
+        val unknown = resolveUntilAlert("alpenrose://nowhere")
+        assertEquals(unknown.getString(R.string.page_not_found), shadowOf(latestAlert()).message)
         // For an unknown link, the alert's positive button finishes the activity, and no activity
         // is started.
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unknown.isFinishing)
         assertEquals(null, shadowOf(unknown).nextStartedActivity)
-
-        // The reset clears the previous alert, so the next wait cannot be satisfied by it. The
-        // server is then stopped so that a known link's lookup fails with the error title, again
-        // starting nothing.
-        ShadowAlertDialog.reset()
+    }
+
+    @Test
+    fun deepLinkAlertsAnErrorWhenTheServerIsDown() {
+        // The server is stopped first, so that a known link's lookup fails with the error title,
+        // again starting nothing.
         server.stop()
-        val offline = resolve("alpenrose://bookings")
-        assertEquals(offline.getString(R.string.error), shadowOf(alert()).title)
+        val offline = resolveUntilAlert("alpenrose://bookings")
+        assertEquals(offline.getString(R.string.error), shadowOf(latestAlert()).title)
         assertEquals(null, shadowOf(offline).nextStartedActivity)
     }
 
@@ -327,19 +426,21 @@
     }
 
     @Test
-    fun headerWeatherShowsTemperatureAndOpensDetails() {
-        val activity = checkInAndOpenHome()
-        activity.waitForHome()
-        // The weather view is taken from a freshly bound header. It becomes visible once the
-        // weather data is present, and then shows the current temperature followed by a degree
-        // sign.
-        val weather = activity.bound(activity.items().first()).findViewById<View>(R.id.welcome_current_weather_view)
-        waitFor { weather.visibility == View.VISIBLE }
+    fun headerWeatherShowsTheCurrentTemperature() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
+        // Once visible, the weather view shows the current temperature followed by a degree sign.
+        val weather = activity.visibleWeather()
         val temperature = WeatherManager.instance().weatherData.current.temperature
         assertEquals("$temperature\u00B0", weather.findViewById<android.widget.TextView>(R.id.weather_temp_text_view).text.toString())
-
+    }
+
+    @Test
+    fun headerWeatherOpensTheDetails() {
+        val activity = checkInAndOpenHome()
+        activity.waitForHome()
         // A tap on the weather view starts WeatherDetailsActivity.
-        weather.performClick()
+        activity.visibleWeather().performClick()
         assertEquals(WeatherDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the details screen gets the home screen as its blurred background
         assertTrue(WeatherManager.instance().onWeatherDetailsBlurredBackground != null)
